The delete callable that clears the movies or series table accepts any kind and any dao without complaint. An unknown kind is quietly treated as "series", and a dao that does not match its kind only fails later, with a ClassCastException inside call(). The class also carries the same delete sequence twice and a call() that switches on kind for no reason. The wanted outcome: only the two real kinds are accepted, a wrong kind or wrong dao is refused as soon as the callable is built, and the per-table logic reads once and clearly.

Today the class holds an int kind and an untyped dao. deleteAll() switches on kind. Case 0 casts dao to MovieDao and runs the movie delete statement. The default branch casts dao to SeriesDao and does the same with the series statement. Both branches share one sequence: take the statement with a(), call the database's b(), run p(), call k(), call i() in a finally, and hand the statement back with d() in an outer finally. call() switches on kind again, but both of its branches just call deleteAll() and return Unit.INSTANCE, so that second switch decides nothing.

The weakness is in how kind is read. Only 0 is matched explicitly, and everything else falls into default, so a kind of 2, -1 or any typo clears the series table. For a method whose whole job is wiping a table, quietly picking one for an unrecognised value is the wrong default. The pairing of kind and dao is also never checked until the cast runs inside deleteAll(). The existing javadoc even documents the ClassCastException as the expected outcome of a mismatch. A null dao is worse: the cast passes and the failure is a NullPointerException on the statement holder.

I want the constructor to refuse bad input. It switches on kind. For the movies kind it requires dao to be a MovieDao, for the series kind a SeriesDao, and for anything else it throws IllegalArgumentException naming the unknown kind. Because instanceof is false for null, a null dao is refused by the same check. Once construction succeeds the pair is known to be consistent, and the casts in deleteAll() can no longer fail. The javadoc has to say so instead of warning about ClassCastException, and the header comment should mention that mismatches are refused up front.

Callers only ever pass 0 from MovieDao and 1 from SeriesDao, each with this, so both still construct and still get Unit back from call(). I keep the literals 0 and 1 valid and add two public constants, MOVIES and SERIES, with those exact values, so the switch labels and the field comment can use names instead of bare numbers. The public fields kind and dao keep their names and types. deleteAll() stays public and keeps its return type.

An alternative the code suggests is to keep the default branch and add an explicit case 1, then throw in a new default inside deleteAll(). That still defers the error to call time, after the callable may already have been queued somewhere, and it leaves the dao mismatch as a cast failure. Checking in the constructor puts the error where the bad value is created, which is the useful place for a stack trace.

For the duplication I split the two table-specific sequences into private static helpers, one taking a MovieDao and one taking a SeriesDao. Each keeps the exact nesting of try and finally it has today, so the order of a(), b(), p(), k(), i() and d() does not change. A failing p() still skips k() but still reaches i(), and d() still runs even if b() throws. deleteAll() becomes a simple if on kind that calls the matching helper and returns Unit.INSTANCE. call() collapses to returning deleteAll(), which yields the same Unit.INSTANCE the old switch returned in both branches.

Two examples make the difference concrete. With new MediaDeleteCallable(2, seriesDao).call(), the present lines fall into default, cast to SeriesDao, run the series delete and return Unit.INSTANCE. Under the new lines, construction throws IllegalArgumentException with the message "unknown kind 2" and no statement is ever taken. With new MediaDeleteCallable(0, seriesDao).call(), the present lines construct fine and then throw ClassCastException at the MovieDao cast. The new lines throw IllegalArgumentException with "kind 0 needs a MovieDao" from the constructor. For the real pair new MediaDeleteCallable(1, seriesDao).call(), both versions run the series statement once and return Unit.INSTANCE.

This does change what some callers would notice. An unknown kind now throws instead of clearing series, a mismatched dao throws IllegalArgumentException at construction instead of ClassCastException at call, and a null dao throws IllegalArgumentException at construction instead of NullPointerException at call. None of the existing call sites hit these paths. The helpers read movieDeleteAll, seriesDeleteAll and database directly as the old code did, which works from a static method in the same package.

A test should pin down several things. Kinds 0 and 1 with the matching dao construct and clear their own table exactly once. Kind 2 and a negative kind are rejected by the constructor. Each mismatched pairing is rejected by the constructor. A null dao is rejected. When p() throws, the database's i() and the holder's d() are still called and k() is not.

@@ -2,80 +2,89 @@
  * Clears the movies or series table through the DAO passed in, chosen by kind. The delete
  * statement is taken from the DAO's statement holder with a(), run with p() between the database's
  * b() and k() calls, and handed back with d() afterwards. MovieDao creates it with kind 0 and
- * SeriesDao with kind 1.
+ * SeriesDao with kind 1. Any other kind, or a dao that does not match its kind, is refused with
+ * IllegalArgumentException when the callable is built.
  */
 package app.dao;
 
 import java.util.concurrent.Callable;
 
 public final class MediaDeleteCallable implements Callable {
-    // 0 clears movies through a MovieDao, anything else series through a SeriesDao
+    // kind that clears the movies table through a MovieDao
+    public static final int MOVIES = 0;
+    // kind that clears the series table through a SeriesDao
+    public static final int SERIES = 1;
+
+    // MOVIES clears movies through a MovieDao, SERIES clears series through a SeriesDao
     public final int kind;
     public final Object dao;
 
     public MediaDeleteCallable(int kind, Object dao) {
+        switch (kind) {
+            case MOVIES:
+                if (!(dao instanceof MovieDao)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MovieDao");
+                }
+                break;
+            case SERIES:
+                if (!(dao instanceof SeriesDao)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a SeriesDao");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
     }
 
     /**
-     * Always returns Unit.INSTANCE; dao must be a MovieDao when kind is 0 and a SeriesDao
-     * otherwise, or the cast throws ClassCastException before any statement is taken.
+     * Always returns Unit.INSTANCE. The constructor has already checked that dao matches kind,
+     * so the casts here cannot fail.
      */
     public final kotlin.Unit deleteAll() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    MovieDao movieDao = (MovieDao) dao;
-                    p3.g_2 statement = movieDao.movieDeleteAll.a();
-                    try {
-                        movieDao.database.b();
-                        try {
-                            statement.p();
-                            movieDao.database.k();
-                        } finally {
-                            movieDao.database.i();
-                        }
-                    } finally {
-                        movieDao.movieDeleteAll.d(statement);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    SeriesDao seriesDao = (SeriesDao) dao;
-                    p3.g_2 statement = seriesDao.seriesDeleteAll.a();
-                    try {
-                        seriesDao.database.b();
-                        try {
-                            statement.p();
-                            seriesDao.database.k();
-                        } finally {
-                            seriesDao.database.i();
-                        }
-                    } finally {
-                        seriesDao.seriesDeleteAll.d(statement);
-                    }
-                    return unit;
-                }
+        if (kind == MOVIES) {
+            deleteAllMovies((MovieDao) dao);
+        } else {
+            deleteAllSeries((SeriesDao) dao);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Runs the movie delete statement between the database's b() and k(), always handing it back
+    private static void deleteAllMovies(MovieDao movieDao) {
+        p3.g_2 statement = movieDao.movieDeleteAll.a();
+        try {
+            movieDao.database.b();
+            try {
+                statement.p();
+                movieDao.database.k();
+            } finally {
+                movieDao.database.i();
+            }
+        } finally {
+            movieDao.movieDeleteAll.d(statement);
+        }
+    }
+
+    // Same as deleteAllMovies, for the series table
+    private static void deleteAllSeries(SeriesDao seriesDao) {
+        p3.g_2 statement = seriesDao.seriesDeleteAll.a();
+        try {
+            seriesDao.database.b();
+            try {
+                statement.p();
+                seriesDao.database.k();
+            } finally {
+                seriesDao.database.i();
+            }
+        } finally {
+            seriesDao.seriesDeleteAll.d(statement);
         }
     }
 
     @Override
     public final Object call() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    deleteAll();
-                    return unit;
-                }
-            default:
-                {
-                    deleteAll();
-                    return unit;
-                }
-        }
+        return deleteAll();
     }
 }
